When a signature insert fails, the FirmaData object the caller passed in is still changed. It keeps the id taken from the SIG_FIRMA sequence even though no row with that id exists. Any caller that catches the error, logs the object or tries again is then holding an id that points at nothing.

A failed insert should leave the caller's object exactly as it was. A successful insert should behave as it does now: the object gets the new id, and the method returns it. The error raised on failure should still report the id that was attempted.

The problem is in `insFirma(Connection, FirmaData)`. It asks `BitEjb.getSecuencia` for the next value of SIG_SEQFIR and parses it. It stores the value straight into the caller's object with `fir.setId(...)`, and only then prepares and runs the insert. The binding and the returned value both read the id back from `fir`. The comment above the sequence call admits the side effect: if the insert then fails, `fir` still holds the new id. That is a leak of half-finished state from a DAO method. The exception says the row was not written, but the object carries an id as if it had been.

The fix is about ordering. The id should live in a local variable until `executeUpdate` returns. The local is bound as FIR_CODIGO and written into `fir` only after the statement succeeds. The method returns the local, so the result is the same value that ends up in `fir`.

I also thought about keeping the early `setId` and saving the old id so it can be restored in each catch block. That needs the restore in three catch branches, or in the finally block with a success flag, and it is easy to get wrong. Delaying the assignment is smaller and has the same effect. Nothing between the parse and the insert needs the id inside `fir`.

The SQL error message must still name the id that was attempted. Today it reads `fir.getId()` in the SQLException branch. After the change that would give the old id, so the branch uses the local instead. I set the local to `fir.getId()` before the try. A failure that happens before the sequence value arrives then reports the same id it reports today, for example an SQLException while getting the connection. A failure after the sequence call reports the new id, as it does now. The error code BIT-BDA005 and the entity parameter "Firma" stay as they are. The BitException and generic Exception branches are untouched, and a bad sequence string still becomes BIT-UNK000 through the NumberFormatException path.

An example. A new `FirmaData` with id 0 is passed in, the sequence returns "57", and the insert hits a constraint violation. Today the caller gets BIT-BDA005 with parameters "Firma" and "57", and `fir.getId()` is 57 afterwards. With the change the exception and its parameters are the same, but `fir.getId()` stays 0. If the insert succeeds, both versions return 57 and leave `fir.getId()` at 57.

Callers keep working. The bean does `firmaData.setId(FirmaDAO.getDAO().insFirma(firmaData))`, which sets the id from the return value anyway. The tests call `insFirma(fir)` and may read `fir.getId()` afterwards, which still works on success. The public one-argument overload delegates unchanged. When a caller passes its own connection, the finally block still closes only the statement.

One thing does not change: a sequence value is used up even when the insert fails. Gaps in the sequence are harmless and nothing here depends on ids being dense. I rewrite the comments that describe the old behaviour: the one about `fir` holding the new id after a failure, the one on the return statement, and the one on the SQLException branch, which should now say the attempted id is reported.

A test should insert with a stub or failing connection, or with a duplicate key, and check two things: the thrown BitException carries the sequence id as its second parameter, and `fir.getId()` still has its value from before the call. A second test should check that a successful insert returns an id equal to `fir.getId()` afterwards.

@@ -64,6 +64,11 @@
 		PreparedStatement ps = null;
 		StringBuffer qry = new StringBuffer();
 
+		// The id to insert stays in this local until the insert succeeds, so a failed insert leaves
+		// fir with the id it had before the call. It starts as that id, so an error raised before
+		// the sequence is read reports the same id as the caller's object.
+		int idFirma = fir.getId();
+
 		// The column order here fixes the order of the bindings below, and the select in getFirma
 		// lists the same columns in a different order.
 		qry.append("insert into SIG_FIRMA (");
@@ -78,18 +83,18 @@
 			if (conPri != null) con = conPri;
 			else    con = BitEjb.getConnection();
 
-			// The id is taken from SIG_SEQFIR on the same connection and written into fir before
-			// the insert runs. If the insert then fails, fir still holds the new id, and the SQL
-			// error message reports that id.
+			// The id is taken from SIG_SEQFIR on the same connection. It is written into fir only
+			// after the insert runs, so if the insert fails fir is left unchanged, while the SQL
+			// error message still reports the new id.
 			String idStr = BitEjb.getSecuencia(con,"SIG_SEQFIR");
 			// A sequence value that is not a valid int throws NumberFormatException, which the
 			// generic catch below turns into BIT-UNK000.
-			fir.setId(Integer.parseInt(idStr));
+			idFirma = Integer.parseInt(idStr);
 
 			ps = con.prepareStatement(qry.toString());
 
 			int psCounter = 1;
-			ps.setInt(psCounter++, fir.getId());
+			ps.setInt(psCounter++, idFirma);
 			ps.setInt(psCounter++, fir.getVersionJerarquiaFirmas());
 			ps.setInt(psCounter++, fir.getIdPoliticaCustodia());
 			ps.setInt(psCounter++, fir.getNivel());
@@ -99,8 +104,9 @@
 			ps.setString(psCounter++, fir.isSelloObligatorio()?"S":"N");
 			ps.executeUpdate();
 
-			// Returns the generated id, the same value just set on fir.
-			return fir.getId();
+			// The row now exists, so the generated id is set on fir and returned.
+			fir.setId(idFirma);
+			return idFirma;
 		}
 		catch (BitException bex)
 		{
@@ -110,12 +116,12 @@
 		}
 		catch (SQLException sqle)
 		{
-			// Insert failures use BIT-BDA005, with the entity name and the id as message
-			// parameters.
+			// Insert failures use BIT-BDA005, with the entity name and the attempted id as message
+			// parameters; fir itself still has the id it had before the call.
 			BitException bex = new BitException("BIT-BDA005", sqle, qry.toString());
 
 			bex.addMessageParam("Firma");
-			bex.addMessageParam(String.valueOf(fir.getId()));
+			bex.addMessageParam(String.valueOf(idFirma));
 
 			throw bex;
 		}
